The byte count that `calculateCountBytesIncludingHeader` works out for a complex array disagrees with the header that `createArray` builds. `createArray` stores the element count as an unsigned 16-bit value. The reader takes it back as signed, so any array with more than 32767 elements is treated as empty and reported as 6 bytes long. The bounds test can also be fooled by an offset near the top of the int range, which ends in an index exception instead of 0. Counts up to 65535 should give their true length, and bad offsets should quietly give 0.

Today the length calculation reads the first header field with `DFUtil.readSInt2`, which gives a `short`. It then clamps a negative result to zero. `createArray`, the writer in the same class, masks the count with `0xff` and `0xff00`, so it writes any count from 0 to 65535 as two unsigned bytes. A count of 32768 or more comes back from `readSInt2` as a negative short, probably because the high bit lands in the sign. The clamp then turns it into zero, and the method returns 6, the header alone. Callers use this number to decide how many ints the complex data takes up, so a large array would be cut down to its header. Everything after it in the stream would be read out of place.

Take a header for 40000 elements of 4 bytes. `createArray(40000, 0, 4)` writes 0x40, 0x9C, then the second field, then 4, 0. Today the first pair reads as -25536, the clamp makes it 0, and the result is 6. With the count read as unsigned it is 40000, and the result is 6 + 160000 = 160006. A small header such as 3 elements of 4 bytes gives 18 both before and after, as the existing comment in the method says.

The element size field is a different case, and I mean to leave it alone. The method treats a negative size as special on purpose and falls back to 4 bytes. That only makes sense if the field is read as signed. So `sizeEachElement` keeps going through `DFUtil.readSInt2` and keeps its fallback. Only the count gets the unsigned reading. The clamp on the count goes away, because an unsigned value can't be negative. The comment above the clamp says "A negative count counts as zero", which would become false, so it needs rewording to speak only of the size.

For the unsigned read I want a small private static helper next to the method. It masks each int with `0xff` and joins them low byte first, which is exactly the reverse of what `createArray` does. I could cast the result of `readSInt2` to `char`, or mask it with `0xffff`, but that would depend on how `DFUtil` builds its short, which is probably low | high << 8 but lives outside this class. Masking the two bytes here keeps reader and writer visibly symmetric. It also keeps the result correct if an int in the array ever carries stray bits above the byte. The helper is private, so no caller depends on its name.

Once the count can reach 65535, I have to check that the product still fits in an int. The largest count is 65535 and the largest positive size from a signed short is 32767, and 65535 × 32767 is 2147385345. Adding the 6-byte header gives 2147385351, still below `Integer.MAX_VALUE`. So `len` can't overflow. I'll note that next to the calculation so nobody widens it to a long without reason. The count becomes an `int` local, and the multiplication already happens in int arithmetic because the short size is promoted.

The second weakness is the guard `data.length >= offset + 6`. If `offset` is within 6 of `Integer.MAX_VALUE`, `offset + 6` wraps to a negative number, the comparison passes, and `data[offset + 0]` throws `ArrayIndexOutOfBoundsException`. The javadoc promises 0 when the data is too short. Writing the test as `offset <= data.length - 6` can't overflow, because `data.length` is never negative. For an array shorter than 6, the right side goes negative and fails against a non-negative offset, which is the right result. For an offset of `Integer.MAX_VALUE - 2` the method now returns 0 instead of throwing. For ordinary offsets both forms agree exactly, including the boundary where `offset + 6 == data.length`.

I'm not touching `createArray`. Its second field, `numElement + 3`, is documented as deliberate. It drops bits above 16 on purpose, and its output layout is a stored format that saved data may depend on. I'll only add a line to its comment saying the count is read back as unsigned, so the pairing between the two methods is written down where the bytes are laid out. The javadoc of the length method also gains a sentence saying the count is unsigned and the size signed, because that is what a caller now gets.

One difference a caller can see is for headers whose count has the high bit set. Those now report their real length where they used to report 6. Offsets that used to throw now return 0, as the javadoc already said they would. Every header with a count below 32768 gives the same value as before, including every such header with a negative size.

A test should build headers with `createArray` and check the length for counts of 0, 3, 32767, 32768 and 65535 with a size of 4. They should give 6, 18, 131074, 131078 and 262146. It should check that a size field of 0xFFFF still falls back to 4. It should also check that an offset of `Integer.MAX_VALUE - 2`, a negative offset, a null array and an array of five ints all return 0 without throwing.

@@ -16,6 +16,8 @@
 	/**
 	 * Calculates total bytes count from complex data array. 
 	 * This may not be exact. Validation should be checked through another way.
+	 * The element count is read as an unsigned 16-bit value, as createArray writes it,
+	 * while the element size stays signed so that a negative size can fall back to 4 bytes.
 	 * @param data
 	 * @param offset
 	 * @return an integer as value of bytes. 
@@ -25,27 +27,40 @@
 		int len = 0;
 		
 		// the header is 6 bytes: numElement, numMalloc and sizeEachElement, 2 bytes each
-		if (0 <= offset && data != null && data.length >= offset + 6) {
+		// Compare against data.length - 6 rather than offset + 6 so a huge offset cannot overflow past the check.
+		if (0 <= offset && data != null && offset <= data.length - 6) {
 			// createArray writes each 16-bit field as two ints, low byte first. Fields 0 and 2 are
 			// read here, and the middle field is not needed for the length.
-			short numElement = DFUtil.readSInt2(data[offset + 0], data[offset + 1]);
+			// The count is unsigned, as createArray writes it, so counts above 32767 keep their value.
+			int numElement = readUInt2(data[offset + 0], data[offset + 1]);
 			short sizeEachElement = DFUtil.readSInt2(data[offset + 4], data[offset + 5]);
 			
-			// A negative count counts as zero, and a negative element size falls back to 4 bytes.
-			numElement = numElement < 0 ? 0 : numElement;
+			// The element size stays signed: a negative element size falls back to 4 bytes.
 			sizeEachElement = (sizeEachElement < 0 ? 4 : sizeEachElement);
 			
 			// Example: 3 elements of 4 bytes give 6 + 12 = 18.
+			// The largest case, 65535 elements of 32767 bytes, gives 2147385351 and still fits in an int.
 			len = 6 + numElement * sizeEachElement;
 		}
 		
 		return len;
 	}
 	
+	/**
+	 * Reads a 16-bit unsigned value stored as two ints, low byte first, the way createArray writes it.
+	 * @param low the low byte
+	 * @param high the high byte
+	 * @return a value from 0 to 65535
+	 */
+	private static int readUInt2(int low, int high) {
+		return ((high & 0xff) << 8) | (low & 0xff);
+	}
+	
 	public static final int[] createArray(int numElement, int numMalloc, int sizeEachElement) {
 		int[] arr = new int[6];
 		
 		// Each field is split into a low byte then a high byte, and bits above 16 are dropped.
+		// calculateCountBytesIncludingHeader reads the count back as unsigned, from 0 to 65535.
 		arr[0] = (numElement & 0xff);
 		arr[1] = (numElement & 0xff00) >> 8;
 
